When no sticker is selected, the sticker options still describe one. The two colour options and the seek bar value keep whatever the last selected sticker had. The bring-to-front toggle turns on for any selected layer that is on top, even one that isn't a sticker.

With no sticker selected, the colours should return to 0, the seek bar value to full opacity and the toggle to off. When the layer list changes, colours and opacity should follow the current selection along with the toggle. Otherwise users see settings that belong to nothing they have selected.

The panel mirrors the selected sticker into a few option items and into `seekBarValue`. Its handlers disagree about what to do when there is no such sticker. `updateColor` returns early when `selectedSticker` is null, so both `StickerColorOption` items keep the colours last written to them. `updateSeekBarView` does the same through its `?.let`, so the opacity stays as it was. `onLayerOrderChange` doesn't go through `selectedSticker` at all. It reads `layerListSettings.selected` directly and accepts any kind of layer.

The result is two different answers to one question. With nothing selected, the toggle correctly goes off, while the colours and opacity still belong to a sticker that is no longer selected. With a layer of another kind selected and on top, the toggle even goes on, although it sits among options that are meant for a sticker. The early return carries a comment saying that the old values are kept, so it was a conscious choice, but I think it is the wrong one: a colour shown in the options reads as a statement about the current selection.

Take a sticker with `colorizeColor` 0xFFFF0000, `solidColor` 0 and `opacity` 0.4f. Once it has been selected and the handlers have run, the colorize option holds the red and `seekBarValue` is 0.4f. Now the selection is cleared and `onConfigChange` runs. Under the present lines nothing moves: the option is still red and the value is still 0.4f. With the new lines both colour options hold 0 and `seekBarValue` is 1f.

For the toggle, take two layers, a sticker at the bottom and a layer of some other kind on top, with the top one selected. Today `selected` is non-null and equals `layers.lastOrNull()`, so `isToggled` becomes true. Reading through `selectedSticker` gives null for that layer, so the toggle becomes false. If the sticker itself is selected and is the last layer, the result is true before and after, and a selected sticker further down gives false before and after.

The null check in the toggle has to stay. On an empty list `lastOrNull()` returns null, and a missing sticker would compare equal to it. The check matters in the same way as before, only now it guards the sticker rather than the raw selection, so the comment beside it needs to say that.

The neutral values shouldn't be invented. `seekBarValue` already starts at 1f, so that is what it returns to. The sticker config creates both colour options with 0, so 0 is what they show before any sticker has been read. I give the two values names in the companion object and use the opacity one for the property's initial value too, so that the start state and the reset state can't drift apart. They stay private, since nothing outside the panel needs them.

I considered remembering the colours that the options hold when the panel is created and restoring those. The option items live in the config model, though, which probably outlives a single panel. A second panel could then pick up a colour written by the first one and treat it as neutral, which is the same stale value by another route. A fixed value avoids that. The cost is that an integrator who gives a colour option a different starting colour sees 0 after a deselection, not their own. I accept that, because selecting a sticker overwrites their starting colour anyway.

Making `seekBarValue` nullable would express the missing sticker more directly, but it would change the type of a public property and push the question onto everyone who reads it. Keeping it a plain Float at full opacity is compatible and matches what the property holds before anything is selected.

There is also the question of when the reset happens. `onLayerOrderChange` already depends on the selection, yet it refreshes only the toggle. If the list changes so that the selected sticker is gone or another one is selected, colours and opacity wait until some other handler runs. I have `onLayerOrderChange` call `updateColor` and `updateSeekBarView` as well. Whether a bare change of selection reaches this handler depends on the generated accessor and still has to be checked, but the extra reads are harmless either way: they assign the sticker's current values, and repeating them gives the same result.

Options that are absent from the config need no extra care. The lookups keep their `?.`, so a missing colour option or toggle is still skipped, and the fallback applies only to the value being written. A sticker whose own colour really is 0 shows the same as no sticker, which is fine, because the option then shows that sticker's true colour. The comments that describe the old behaviour have to change too, including the opening description of the file and the note on `selectedSticker`.

Tests should pin down the transitions rather than only the end states. One selects a sticker with distinctive colours and an opacity of 0.4f, clears the selection, and expects 0, 0 and 1f. Another does the same but moves the selection to a layer of another kind, and also expects the toggle to be off when that layer is on top. A third switches between two stickers, calls only `onLayerOrderChange`, and expects the second sticker's values. The existing positive case, a selected sticker on top turning the toggle on, belongs next to them.

@@ -2,8 +2,9 @@
  * Keeps the sticker tool's option lists in step with the editor's state. It fetches the config and
  * layer list models from the dispatcher and then registers itself, so its accessor can call the
  * handler methods. Each handler finds an option by id in one of the config's lists and writes a
- * value into it. An option that is missing or of another type is skipped. Colours and opacity are
- * read only when the selected layer is an ImageStickerLayerSettings.
+ * value into it. An option that is missing or of another type is skipped. Colours, opacity and the
+ * to-front toggle describe the selected layer only when it is an ImageStickerLayerSettings. With
+ * any other selection, or none, they go back to neutral values.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -21,6 +22,9 @@
 /**
  * The options of the selected sticker. It registers itself with the editor's dispatcher, and its
  * generated $StickerOptionToolPanel_EventAccessor calls it when the editor's states change.
+ *
+ * While no sticker is selected, the options show neutral values and not those of the sticker that
+ * was selected before.
  */
 class StickerOptionToolPanel(private val dispatcher: ImglyEventDispatcher) {
     /**
@@ -33,11 +37,16 @@
     var isQuickOptionListVisible = false
         private set
 
-    var seekBarValue = 1f
+    /**
+     * The opacity of the selected sticker, or full opacity while no sticker is selected.
+     */
+    var seekBarValue = NO_STICKER_OPACITY
         private set
 
     /**
-     * This is null when nothing is selected or the selected layer is of another kind.
+     * This is null when nothing is selected or the selected layer is of another kind. Every handler
+     * that shows a property of the sticker reads it from here, so they all agree on when there is
+     * no sticker to show.
      */
     private val selectedSticker get() = layerListSettings.selected as? ImageStickerLayerSettings
 
@@ -63,22 +72,28 @@
     }
 
     fun onLayerOrderChange() {
-        val selected = layerListSettings.selected
-        // The selected != null check matters because on an empty list lastOrNull() is null and
-        // would equal an unset selection. The toggle is on only when the selected layer is the
-        // last layer, which is the top one.
-        config.quickOptionList.option<ToggleOption>(OPTION_TO_FRONT)?.isToggled = selected != null && selected == layerListSettings.layers.lastOrNull()
+        val sticker = selectedSticker
+        // The sticker != null check matters because on an empty list lastOrNull() is null and
+        // would equal a missing sticker. The toggle is on only when the selected layer is a
+        // sticker and the last layer, which is the top one.
+        config.quickOptionList.option<ToggleOption>(OPTION_TO_FRONT)?.isToggled = sticker != null && sticker == layerListSettings.layers.lastOrNull()
+
+        // A changed layer list can come with another selection or none, so the other values that
+        // depend on the selected sticker are read again too.
+        updateColor()
+        updateSeekBarView()
     }
 
     fun updateColor() {
-        // With no sticker selected, both colour options keep their previous values.
-        val sticker = selectedSticker ?: return
-        config.optionList.option<StickerColorOption>(OPTION_COLORIZE_COLOR)?.color = sticker.colorizeColor
-        config.optionList.option<StickerColorOption>(OPTION_SOLID_COLOR)?.color = sticker.solidColor
+        // With no sticker selected, both colour options lose the colours of the previous one.
+        val sticker = selectedSticker
+        config.optionList.option<StickerColorOption>(OPTION_COLORIZE_COLOR)?.color = sticker?.colorizeColor ?: NO_STICKER_COLOR
+        config.optionList.option<StickerColorOption>(OPTION_SOLID_COLOR)?.color = sticker?.solidColor ?: NO_STICKER_COLOR
     }
 
     fun updateSeekBarView() {
-        selectedSticker?.let { seekBarValue = it.opacity }
+        // With no sticker selected, the value goes back to the one it has at the start.
+        seekBarValue = selectedSticker?.opacity ?: NO_STICKER_OPACITY
     }
 
     fun onConfigChange() {
@@ -104,5 +119,16 @@
         const val OPTION_TO_FRONT = 6
         const val OPTION_REDO = 8
         const val OPTION_UNDO = 9
+
+        /**
+         * Both colour options show this while no sticker is selected. It is the colour that
+         * UiConfigSticker creates them with.
+         */
+        private const val NO_STICKER_COLOR = 0
+
+        /**
+         * The seek bar value while no sticker is selected, which is full opacity.
+         */
+        private const val NO_STICKER_OPACITY = 1f
     }
 }
